Calling allInit is meant to put every screen back to its starting point, but it only resets the plain fields and index flows. The holder state published by the big banner, the channel content, the brand finder tabs and the other banner pager survives, so anything collecting it still gets the old pager, list or tab after a full reset. allInit should return these four to their empty starting values too, and each should be resettable on its own. A brand finder update running alongside a reset must not bring old values back. Club dot visibility should stay untouched.

The comment at the top of allInit states the gap plainly: the holder flows of four stores are not reset there. Everything else in the visible part of that function follows one pattern, where a set function receives null, 0 or false and launches the write. The holder flows have no such counterpart, because their stores only offer update functions that take a non-null PagerState, LazyListState or Int. Nothing in those update functions can express "no pager".

The result is that one reset leaves two copies of the same kind of state disagreeing. BigBannerPagerStore, for instance, has a plain pagerState that allInit sets to null, while its published BigBannerPagerState keeps whatever pager updatePagerState last emitted. A screen that reads the plain field starts fresh, and a screen that collects the flow carries on from the old position. MainActivity passes allInit as an action to run, so the reset is a real path in the program and not just a helper for tests.

The brand finder shows it best with values. Suppose the store has the plain index 3 and the published holder BrandFindTabState(listA, 3), where listA is some LazyListState. Under the present lines allInit brings the plain index to 0 and the plain list state to null, but the published holder is still (listA, 3). If updateSelectedTabIndex(2) runs next, copy keeps the other field and the holder becomes (listA, 2), so the old list state outlives the reset and also the next tab change.

With the new lines, allInit also queues clearBrandFindTabState, and the holder becomes BrandFindTabState(), which is (null, 0) by its defaults. A later updateSelectedTabIndex(2) then gives (null, 2). The big banner is simpler: a holder with pagerB becomes BigBannerPagerState(), whose state is null, where today it stays at pagerB.

I give each of the four stores a clearState function that writes the default holder. One alternative is to make the parameters of the update functions nullable and pass null. That would blur their meaning, since an update is a screen publishing a live state, and the brand finder would then need two calls with an intermediate holder visible between them. Building the default holder in one step keeps the starting value defined in a single place, the data class defaults.

Another alternative is to let the existing setters clear the flow whenever they receive null, so that allInit itself would not change. I reject it because the plain fields and the holders are deliberately independent: the comments say that the big banner pair can hold different pagers, and that the channel content flow is not linked to the plain content list state. A caller that passes null to one setter today gets only the plain field cleared, and I want that to remain so.

The brand finder needs more than a new function. Its two update functions read the current holder, copy it and emit the copy, and the existing comment admits that the read and the emit are not done under the mutex. While nothing ever cleared the holder, the worst outcome was one update losing the other's field. Once a clear exists, an interleaving can undo it. Say the holder is (listA, 3) and updateSelectedTabIndex(1) runs on a background thread. It reads (listA, 3), the clear writes (null, 0), and then the update emits (listA, 1), which puts back the very list state the reset was meant to drop.

So both brand finder updates and the clear now take the store's mutex. In the same interleaving, only two results are possible. If the clear goes first, the update copies (null, 0) and ends at (null, 1); if the update goes first, the clear ends at (null, 0). In neither case does listA return. An atomic update on the flow would also work, but the store already orders its plain writes with this mutex, so reusing it needs no new import and no second technique. The only cost is that an update may now wait briefly for the lock, and these functions are suspend functions already.

The other three stores do not need a lock for this. Their update functions build a whole new holder from the argument and never read the old one, so an update and a clear that overlap simply leave whichever is written last. Neither can mix old and new fields. ChannelContentStore has no mutex at all, and I see no reason to give it one for a single unconditional emit.

On the view model I add one function per holder instead of a single combined one. Each launches on Dispatchers.Main in viewModelScope, which matches how the neighbouring setters write to their stores. It also means that a screen can drop just its own published state without running the full reset. The timing stays what the allInit comment already describes: each call launches its own coroutine, so the function returns before any reset is applied. A caller that reads a holder right after allInit can therefore still see the old value for a moment, exactly as with the plain fields.

Collectors will now receive an empty holder at reset time, which they do not get today. That should be safe, because an empty holder is also the first value each flow publishes, so a collector has to cope with a null state already. It is still worth checking that any screen showing one of these pagers during a reset publishes its state again afterwards, since a screen that publishes only once would leave the holder empty. Clearing a flow that is already empty notifies nobody, because StateFlow drops a value equal to the current one and these holders are data classes.

I leave the club dot visibility list out on purpose. It probably marks tabs that have something new, which is information about content and not a remembered scroll or tab position, so wiping it would change what the user is told. Since allInit now covers nearly everything else, the omission could look like an oversight, and I say so in its comment. Several other comments become false and need mending as well: the file header's account of allInit, the note that channel content state changes only through updateLazyListState, and the note that the brand finder flow is changed only by the update functions.

Tests should pin down the reset first. With a test dispatcher installed as Main, a test can publish a holder in each of the four stores, call allInit, let the dispatcher run until idle, and expect the default holder in every flow. The stores are singleton objects, so values leak from one test to the next, and calling clearState during setup now gives a clean start. A second test should call one clear function alone and check that the other holders and the plain field of the same store keep their values.

For the brand finder, I would check that updateSelectedTabIndex(2) after a reset gives a null list state with index 2, and that without a reset each update still keeps the other field. The interleaving itself is hard to force from outside, because the mutex is private, but many updates racing one clear on a multi-threaded dispatcher should never end with the old list state, provided that no racing call publishes it again. Finally, a test should set a club dot, run allInit and expect the list unchanged, so that the exception is held by a check as well as by a comment.

@@ -5,7 +5,8 @@
  * functions launch a coroutine on the main dispatcher in viewModelScope that calls the store's
  * suspend setter. The read properties forward to the store fields on every access. A few stores
  * also publish a StateFlow of a small holder class, changed by separate emit functions that do not
- * touch the plain fields. allInit resets the plain fields and flows by calling every set function.
+ * touch the plain fields. allInit resets the plain fields and flows by calling every set function,
+ * and returns the holder flows to their empty holders by calling every clear function.
  */
 package com.midalor.myhomeplus.viewmodel
 
@@ -56,6 +57,14 @@
             // StateFlow drops a value equal to the current one, so emitting a holder equal to the
             // current holder does not notify collectors.
             _state.emit(BigBannerPagerState(pagerState))
+        }
+
+        /**
+         * Publishes the starting holder again, which has no pager. The plain pagerState is left
+         * alone; setPagerState(null) clears that one.
+         */
+        suspend fun clearState() {
+            _state.emit(BigBannerPagerState())
         }
     }
     
@@ -141,8 +150,8 @@
     }
     
     /**
-     * Has no mutex and no plain field; its state changes only through updateLazyListState and is
-     * not linked to ChannelStore.contentLazyListState.
+     * Has no mutex and no plain field; its state changes only through updateLazyListState and
+     * clearState, and is not linked to ChannelStore.contentLazyListState.
      */
     object ChannelContentStore {
         private val _state = MutableStateFlow(ChannelContentState())
@@ -151,6 +160,13 @@
         suspend fun updateLazyListState(lazyListState: LazyListState) {
             _state.emit(ChannelContentState(lazyListState))
         }
+
+        /**
+         * Publishes the starting holder again, which has no list state.
+         */
+        suspend fun clearState() {
+            _state.emit(ChannelContentState())
+        }
     }
     
     /**
@@ -197,6 +213,13 @@
 
         suspend fun updatePagerState(pagerState: PagerState) {
             _state.emit(ZenvitecPagerState(pagerState))
+        }
+
+        /**
+         * Publishes the starting holder again; the plain pagerState is left alone.
+         */
+        suspend fun clearState() {
+            _state.emit(ZenvitecPagerState())
         }
     }
     
@@ -261,7 +284,7 @@
     /**
      * Keeps the selected tab and tab list state twice: as selectedTabIndex and tabLazyListState,
      * changed by the set functions, and inside the BrandFindTabState flow, changed only by the
-     * update functions.
+     * update functions and clearState.
      */
     object BrandFindTabStore {
         var tabLazyListState: LazyListState? = null
@@ -279,13 +302,27 @@
         val state: StateFlow<BrandFindTabState> = _state.asStateFlow()
 
         suspend fun updateSelectedTabIndex(tabIndex: Int) {
-            // copy keeps the other field of the current holder. The read and the emit are not done
-            // under the mutex.
-            _state.emit(_state.value.copy(selectedTabIndex = tabIndex))
+            // copy keeps the other field of the current holder. The read and the emit share the
+            // mutex with clearState, so an update cannot bring back a field read before a clear.
+            mutex.withLock {
+                _state.emit(_state.value.copy(selectedTabIndex = tabIndex))
+            }
         }
 
         suspend fun updateTabLazyListState(lazyListState: LazyListState) {
-            _state.emit(_state.value.copy(tabLazyListState = lazyListState))
+            mutex.withLock {
+                _state.emit(_state.value.copy(tabLazyListState = lazyListState))
+            }
+        }
+
+        /**
+         * Publishes the starting holder again, with no list state and tab index 0, in one step.
+         * The plain selectedTabIndex and tabLazyListState are left alone.
+         */
+        suspend fun clearState() {
+            mutex.withLock {
+                _state.emit(BrandFindTabState())
+            }
         }
     }
     
@@ -461,11 +498,43 @@
         }
     }
     
+    /**
+     * The clear functions reset only the published holder flow of a store. The plain fields keep
+     * their values until the matching set function is called.
+     */
+    // 빅배너 발행 상태 초기화
+    fun clearBigBannerState() {
+        viewModelScope.launch(Dispatchers.Main) {
+            BigBannerPagerStore.clearState()
+        }
+    }
+
+    // 채널 콘텐츠 발행 상태 초기화
+    fun clearChannelContentState() {
+        viewModelScope.launch(Dispatchers.Main) {
+            ChannelContentStore.clearState()
+        }
+    }
+
+    // 배너 페이저 발행 상태 초기화
+    fun clearZenvitecState() {
+        viewModelScope.launch(Dispatchers.Main) {
+            ZenvitecPagerStore.clearState()
+        }
+    }
+
+    // 브랜드 찾기 탭 발행 상태 초기화
+    fun clearBrandFindTabState() {
+        viewModelScope.launch(Dispatchers.Main) {
+            BrandFindTabStore.clearState()
+        }
+    }
+
     // 모든 상태 초기화
     fun allInit() {
         // Each call launches its own coroutine, so allInit returns before any reset is applied.
-        // The holder flows of BigBannerPagerStore, ZenvitecPagerStore, ChannelContentStore and
-        // BrandFindTabStore are not reset here.
+        // The set calls reset the plain fields and index flows, and the clear calls at the end
+        // reset the holder flows. The club dot visibility list is deliberately kept.
         setBigBannerPagerState(null)    // 빅배너 페이지 상태초기화
         // Sets false even though ClubStore starts with true.
         setClubFirstFlag(false)        // 클럽 최초 플래그 false
@@ -485,6 +554,10 @@
         setMallBannerPagerState(null)   // 몰 배너 페이저 상태 초기화
         setBrandFindSelectedTabIndex(0)      // 브랜드 찾기 탭 인덱스 0 (첫번째 탭)
         setBrandFindTabLazyListState(null)  // 브랜드 찾기 탭 lazyListState 초기화
+        clearBigBannerState()         // 빅배너 발행 상태 초기화
+        clearChannelContentState()    // 채널 콘텐츠 발행 상태 초기화
+        clearZenvitecState()          // 배너 페이저 발행 상태 초기화
+        clearBrandFindTabState()      // 브랜드 찾기 탭 발행 상태 초기화
     }
 }
 
